The colour part of the add/edit tag dialog drifts out of step with what the user sees. When editing a tag that already has a colour, the matching swatch gets checked but the colour switch is left however the layout starts it. The palette is only dimmed or undimmed once the switch is toggled. Worse, if the dialog is recreated, for example on rotation, the picked colour is lost. In edit mode it even snaps back to the tag's original colour, and that is what gets returned. The switch, the palette's dimming and the checked swatch should always agree and survive recreation.

Today the colour state lives in three places that are managed separately. The first is the `selectedColor` field. The second is the check icon on each swatch, set with `setImageDrawable`. The third is the `sColor` switch, whose listener sets `vColorWrapper` to full or half alpha and, when switched off, clears every icon and nulls `selectedColor`. Nothing ties them together when the form is first built. The EDIT branch of `onActivityCreated` walks `colorViews`, compares each swatch's tag with `tag.getColor()` ignoring case, and checks the first match. It never touches the switch. The wrapper's alpha is only ever written from inside the checked-change listener, so on a fresh dialog the palette looks however the layout made it, regardless of the switch.

That gives an awkward EDIT case. Take a tag whose colour is "X" where a swatch carries the tag string "X", and suppose the layout starts the switch off. Today the dialog opens with that swatch checked and the palette at full opacity, so it looks active. The switch is off, though, so `onColorClick` ignores every tap. Tapping done still returns "X" because `selectedColor` was set. The user sees a colour they apparently cannot change, and has to toggle the switch on, which does nothing visible, before the palette responds.

The second gap is recreation. `selectedColor` is a plain field and the check icons are image drawables, which an ImageView does not save. The EditText and the switch probably restore their own view state, since both are standard widgets that save it by default. So after a rotation in ADD mode, where the user switched colours on and picked the third swatch, the switch probably comes back on. But no swatch is checked and `selectedColor` is null, so done sends a null `EXTRA_TAG_COLOR` although the user had chosen one. In EDIT mode it is worse. `onActivityCreated` runs again with the same arguments and re-checks the tag's original colour. If the user had moved from "X" to "Y", the dialog shows "X" again and returns "X".

I want one place that decides the starting colour state and one set of helpers that every path goes through. The helpers do three jobs. One finds the swatch for a colour string, matching case-insensitively, and returns null for a null, empty or unmatched colour. That is exactly the old prefill test, lifted out. One checks a given swatch and clears all the others, storing that swatch's own tag string in `selectedColor`. Passing null clears everything and nulls the field. The last one applies the switch state: full alpha when on, half alpha plus a full clear when off. The listener body becomes a call to that last helper, and `onColorClick` finds the clicked swatch by id, as it already does, then hands it to the check helper.

With those in place, `onActivityCreated` gathers two values before touching the views: the swatch to check and whether colours are enabled. The enabled flag defaults to the switch's current state, so an ADD dialog keeps whatever the layout says. In EDIT, a matching swatch becomes the initial swatch and forces the flag on. An unknown or empty colour leaves both alone, the same outcome as today for those cases apart from the now-correct dimming. Then, if there is a saved bundle, the saved colour and saved switch state override what the arguments produced, because the user's last choice should win over the original tag. Finally the listener is registered, the switch is set, the state is applied explicitly, and the swatch is checked only when colours are on.

The explicit apply call matters. `setChecked` only fires the listener when the value actually changes. If the layout already has the switch in the wanted state, the listener never runs and the alpha would stay unset, which is the very bug I am fixing. Calling the apply helper directly costs nothing when the state is already right.

Saving is a small `onSaveInstanceState` override. It stores `selectedColor` and the switch's checked state under two private keys. Storing the colour as the swatch's tag string and looking it up again through the same case-insensitive finder means a restored colour always maps back onto a real swatch, or onto nothing. The switch state is only written when `sColor` is non-null. The bound views are probably released when the view is destroyed, and a fragment can be asked to save state after that. If the key is missing, restoring falls back to the default computed from the arguments.

The switch's own view-state restore probably runs after `onActivityCreated`. Because I set the switch to the same value I saved, that restore should be a no-op and fire no listener. If it ever does fire, the listener goes through the same apply helper, so the palette and selection stay consistent either way. The EditText restoring its text after my `setText` is unchanged from today. It is what keeps a half-typed name across rotation, and I leave it alone.

There is an alternative: keep the inline loops and just sprinkle extra alpha and switch calls into the EDIT branch. That would fix the first symptom but still leave three copies of "clear all icons, check one" logic. The restore path would need a fourth. Folding them into helpers is what makes the restore path short and keeps the at-most-one-checked rule in one spot.

For edge cases, a saved colour of null with the switch on restores an enabled palette with nothing checked. That is a valid state, reached by switching on without picking a swatch. A saved null with the switch off restores dimmed and cleared. A non-custom tag in EDIT still gets its name field disabled, and the colour handling applies to it like any other tag. `onColorClick` still does nothing while the switch is off. When a click does land, the clicked swatch becomes selected and tapping it again keeps it selected. The only nuance is a click whose id matches no swatch. Today that clears every icon but keeps `selectedColor`; now I simply ignore it. The `@OnClick` binding only covers the ten swatch ids, so that path cannot be reached.

Callers are unaffected. The list fragment still builds an ADD bundle and the timeline fragment an EDIT bundle through `newInstance`, and both read the same result extras. `EXTRA_TAG_NAME`, `EXTRA_TAG_COLOR` and `EXTRA_TAG` carry the same kinds of values. What changes visibly is that EDIT with a known colour opens with the switch on, and the palette dims whenever the switch is off from the start. The class comment describes the swatch and switch coordination, so I extend it to mention the switch following the edited colour and the state surviving recreation. The listener's comment moves onto the apply helper.

Worked through the new code, the first example now opens with the switch on, the palette at full alpha and swatch "X" checked. Done returns "X", and tapping "Y" first returns "Y". For the rotation example, after picking the third swatch in ADD and rotating, the bundle carries that swatch's tag string and `true`. The dialog comes back with the switch on, that swatch checked, and `selectedColor` set, so the result is no longer null. In EDIT after moving from "X" to "Y" and rotating, the saved "Y" overrides the argument's "X", so "Y" is shown and returned.

A test should pin down several things. A fresh ADD dialog's wrapper alpha must match the switch. EDIT with a matching colour must turn the switch on and check exactly one swatch, while an unknown colour leaves the switch untouched. Recreating after a selection must keep both the switch and the swatch, including the EDIT case where the selection differs from the argument. Turning the switch off must still yield a null colour in the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog for creating or editing a team inbox tag: a name field plus an
  * optional palette of ten color swatches gated by a switch. Arguments choose ADD or EDIT mode and,
- * for EDIT, supply the tag whose name and color prefill the form. Swatch clicks and the switch
- * keep the shared selectedColor field in step with which swatch shows a check icon. Tapping the
+ * for EDIT, supply the tag whose name and color prefill the form, turning the switch on when that
+ * color matches a swatch. Swatch clicks and the switch keep the shared selectedColor field in step
+ * with which swatch shows a check icon and with the palette's dimming, and both the switch and the
+ * chosen swatch survive the dialog being recreated. Tapping the
  * done menu item runs the Saripaar validator. On success the name and color go to the target
  * fragment's onActivityResult and the dialog closes; on failure the first rule message is shown on
  * the field.
@@ -84,6 +86,9 @@
      */
     private String selectedColor = null;
 
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_COLOR_ENABLED = "STATE_COLOR_ENABLED";
+
     /**
      * Callers supply the bundle with EXTRA_OPEN_MODE and, for EDIT, EXTRA_TAG, since
      * onActivityCreated reads both keys from it.
@@ -131,6 +136,10 @@
         validator.setValidationListener(validationListener);
 
         openMode = (OpenMode) getArguments().getSerializable("EXTRA_OPEN_MODE");
+        // The swatch to check once the form is built and whether the palette starts switched on;
+        // by default the switch keeps the state the layout gives it.
+        RoundedImageView initialColorView = null;
+        boolean colorEnabled = sColor.isChecked();
         if (openMode != null) {
             switch (openMode) {
                 case ADD:
@@ -147,40 +156,35 @@
                         etTagName.setCursorVisible(false);
                     }
                     etTagName.setText(tag.getTag());
-                    // A null or empty color leaves every swatch unchecked and selectedColor null.
-                    if (tag.getColor() != null && !tag.getColor().equals("")) {
-                        for (int i = 0; i < colorViews.size(); i++) {
-                            RoundedImageView currentColorView = colorViews.get(i);
-                            // Matching ignores case, and selectedColor takes the swatch's own
-                            // spelling, so a stored color "x" matching swatch tag "X" is returned
-                            // as "X".
-                            if (currentColorView.getTag().toString().equalsIgnoreCase(tag.getColor())) {
-                                selectedColor = currentColorView.getTag().toString();
-                                currentColorView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tag_color_check));
-                                break;
-                            }
-                        }
+                    // A color matching a swatch opens with the switch on and that swatch checked;
+                    // a null, empty or unknown color leaves the switch as it is and no swatch
+                    // checked.
+                    initialColorView = findColorView(tag.getColor());
+                    if (initialColorView != null) {
+                        colorEnabled = true;
                     }
                     break;
             }
         }
 
-        // Switching on restores full opacity; switching off dims the palette, removes every check
-        // icon and forgets the selection, so a later result carries a null color.
+        // After recreation the user's last choice wins over what the arguments say.
+        if (savedInstanceState != null) {
+            initialColorView = findColorView(savedInstanceState.getString(STATE_SELECTED_COLOR));
+            colorEnabled = savedInstanceState.getBoolean(STATE_COLOR_ENABLED, colorEnabled);
+        }
+
         sColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vColorWrapper.setAlpha(1f);
-                } else {
-                    vColorWrapper.setAlpha(0.5f);
-                    for (int i = 0; i < colorViews.size(); i++) {
-                        colorViews.get(i).setImageDrawable(null);
-                    }
-                    selectedColor = null;
-                }
+                applyColorEnabled(isChecked);
             }
         });
+        // setChecked only notifies the listener on a change, so the palette is synced explicitly.
+        sColor.setChecked(colorEnabled);
+        applyColorEnabled(colorEnabled);
+        if (colorEnabled) {
+            checkColorView(initialColorView);
+        }
     }
 
     /**
@@ -199,16 +203,25 @@
         if (sColor.isChecked()) {
             for (int i = 0; i < colorViews.size(); i++) {
                 RoundedImageView currentColorView = colorViews.get(i);
-                int colorResource = currentColorView.getId();
-                if (v.getId() == colorResource) {
-                    selectedColor = currentColorView.getTag().toString();
-                    currentColorView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tag_color_check));
-                } else {
-                    currentColorView.setImageDrawable(null);
+                if (v.getId() == currentColorView.getId()) {
+                    checkColorView(currentColorView);
+                    break;
                 }
             }
         }
     }
+    /**
+     * Keeps the chosen swatch and the switch state so a recreated dialog shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        if (sColor != null) {
+            outState.putBoolean(STATE_COLOR_ENABLED, sColor.isChecked());
+        }
+    }
+
     /**
      * Unregisters the presenter before the base class tears down the view.
      */
@@ -311,6 +324,53 @@
     };
 
     /**
+     * Returns the swatch whose tag string equals the given color ignoring case, or null when the
+     * color is null, empty or matches no swatch.
+     */
+    private RoundedImageView findColorView(String color) {
+        if (color == null || color.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < colorViews.size(); i++) {
+            RoundedImageView currentColorView = colorViews.get(i);
+            if (currentColorView.getTag().toString().equalsIgnoreCase(color)) {
+                return currentColorView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the check icon on the given swatch only and stores its own tag string in selectedColor,
+     * so a stored color "x" matching swatch tag "X" is returned as "X"; a null swatch clears every
+     * icon and forgets the selection.
+     */
+    private void checkColorView(RoundedImageView selectedView) {
+        for (int i = 0; i < colorViews.size(); i++) {
+            RoundedImageView currentColorView = colorViews.get(i);
+            if (currentColorView == selectedView) {
+                currentColorView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tag_color_check));
+            } else {
+                currentColorView.setImageDrawable(null);
+            }
+        }
+        selectedColor = selectedView != null ? selectedView.getTag().toString() : null;
+    }
+
+    /**
+     * Switching on restores full opacity; switching off dims the palette, removes every check icon
+     * and forgets the selection, so a later result carries a null color.
+     */
+    private void applyColorEnabled(boolean enabled) {
+        if (enabled) {
+            vColorWrapper.setAlpha(1f);
+        } else {
+            vColorWrapper.setAlpha(0.5f);
+            checkColorView(null);
+        }
+    }
+
+    /**
      * Chosen by the caller through EXTRA_OPEN_MODE; both switches in this class handle both
      * values.
      */
